While a password is being sent, the password creation logic still accepts input. A second Submit sends another request alongside the first. Typing, or a generated password that arrives late, replaces the password in the state, so a refusal can end up shown next to a password that was never sent.

While the loading state is on, PasswordChanged, Generate, SetGeneratedPassword and Submit should leave the state as it is, send or generate nothing and run no generated-password effect. The loading state should still be shown again, so that the screen stays responsive. Behaviour outside loading must not change.

The reducer keeps one Content state with firstPassword and isLoading. Submit sets isLoading to true, adds a command that shows the loading state and adds another that runs SubmitPasswordHandler with the current content. Nothing in the input branches ever reads isLoading. The flag is written for the screen to display, but the logic that owns it does not use it to decide whether an action makes sense. That is the cause of the problem: during a submission the reducer treats input exactly as it does when nothing is running.

Take Content with firstPassword "abc" and isLoading false. Submit gives isLoading true and sends "abc". If PasswordChanged now arrives with "abcd", the present branch copies it in, so the state holds "abcd" with isLoading still true. When the server refuses the request, the result branch starts from idle, which only clears isLoading. The user is then told about a refusal while the state holds "abcd", although the password that was refused is "abc".

A second Submit in the same situation is worse. The present branch copies isLoading as true once more and adds SubmitPasswordHandler again, now with "abcd", so two sends can overlap. Whichever result comes first clears isLoading while the other request may still be running. With the new rule, PasswordChanged("abcd") during loading leaves firstPassword at "abc" and isLoading at true, and the second Submit adds only the command that shows that state. Only the first request goes out, and the result concerns the password that the state still holds.

Generation needs the same treatment at both ends. A Generate during loading would start work whose outcome is unwanted, so GeneratePasswordHandler should not be added. A Generate from before the submission can also finish late, and its SetGeneratedPassword then arrives while isLoading is true. Today that overwrites firstPassword and runs ShowGeneratedPasswordEffectHandler in the middle of the request. I refuse both actions. Dropping the late generated password is deliberate: the user has already submitted another one, and they can generate again once a result has arrived.

Refusing an action must not mean returning a transition without commands. showState is a suspending function that returns an Action, so showing a state is probably also how the logic receives the next thing the user does. If a refused action added nothing, the screen could stop being listened to until the result came. Each refused action therefore adds one command with ShowProgressContentStateSecondHandler, the handler Submit already uses to show its loading state. For Generate this is a small difference in shape, because its normal branch adds only the generation command.

I considered a single check before the when that returns early for the loading case. It would need its own list of input actions, separate from the branches that handle them, and an input action added later could easily be left out of that list. A small helper, buildInput, keeps the decision at each branch instead. It takes the current content, the next state and the same block that build takes. If content.isLoading is true it ignores the next state and the block; otherwise it passes both to build. Reading the Submit branch then shows directly that it is subject to the rule.

The result actions must stay outside the rule, since they are what ends the loading state. If they went through buildInput, isLoading would never be cleared and the screen would be stuck. They keep calling build with idle. One limit remains: any result action clears the flag, so if a failed generation is reported through one of them, it could end the loading state early. Whether GeneratePasswordHandler can do that still has to be checked, and it is a separate question from refusing input.

When isLoading is false, buildInput hands its arguments to build unchanged, so typing, generating and a first Submit give the same state and the same commands as today. The constructor also keeps its four parameters, so PasswordCreateViewModelFactory, which passes showState, showEffect, source and interactor, needs no change. The comments do need attention: the file header and the class description should state the rule, and the note beside SubmitPasswordHandler can now say that its block runs only when nothing is being sent.

Tests should start from Content with "abc" and isLoading true, and pass each of the four input actions. Each should return an equal state and exactly one command, and running that command should call showState without touching the interactor or showEffect. A second group should start with isLoading false and pin today's results, including the two commands of Submit. One sequence is worth covering as a whole: Submit, then PasswordChanged("abcd"), then SetPasswordFail should end with "abc" and isLoading false, after which PasswordChanged("abcd") is accepted again.

@@ -2,8 +2,9 @@
  * Reduces each action against the one Content state into a new Content plus commands, all built by
  * build through a Transition.Builder. Typing and generation update firstPassword. Submit sets
  * isLoading and adds two separate commands: one shows the loading state, the other sends the
- * password. Every result action clears isLoading and adds one command that runs its effect handler
- * before a state handler.
+ * password. While isLoading is set, typing, generation and a further Submit leave Content as it is
+ * and add only a command that shows the loading state again. Every result action clears isLoading
+ * and adds one command that runs its effect handler before a state handler.
  */
 package ru.evtatia.sdk.auth.password.create.impl
 
@@ -13,7 +14,10 @@
 import ru.evtatia.sdk.march.Out
 import ru.evtatia.sdk.march.Transition
 
-/** The password creation logic: a typed or generated password is sent; the server may refuse it. */
+/**
+ * The password creation logic: a typed or generated password is sent; the server may refuse it.
+ * Until a result action arrives, the password can neither change nor be sent again.
+ */
 class PasswordCreateBusinessLogic(
     val showState: suspend (State) -> Action,
     val showEffect: suspend (Effect) -> Unit,
@@ -27,20 +31,25 @@
         // idle keeps the typed password and clears isLoading; every result action starts from it.
         val idle = content.copy(isLoading = false)
         return when (action) {
-            is Action.PasswordChanged -> build(content.copy(firstPassword = action.password)) {
+            // Input actions go through buildInput, which refuses them during loading. Result
+            // actions call build directly, because they are what ends the loading state.
+            is Action.PasswordChanged -> buildInput(content, content.copy(firstPassword = action.password)) {
                 it.commands.add { ShowProgressContentStateHandler(this, it)() }
             }
             // Generate leaves the state unchanged; the generated password comes back later as
-            // SetGeneratedPassword.
-            Action.Generate -> build(content) { it.commands.add { GeneratePasswordHandler(this)() } }
-            is Action.SetGeneratedPassword -> build(content.copy(firstPassword = action.password)) {
+            // SetGeneratedPassword. If a Submit has come in between, that password is dropped.
+            Action.Generate -> buildInput(content, content) {
+                it.commands.add { GeneratePasswordHandler(this)() }
+            }
+            is Action.SetGeneratedPassword -> buildInput(content, content.copy(firstPassword = action.password)) {
                 it.commands.add { ShowGeneratedPasswordEffectHandler(this, action)(); ShowProgressContentStateHandler(this, it)() }
             }
-            is Action.Submit -> build(content.copy(isLoading = true)) {
+            is Action.Submit -> buildInput(content, content.copy(isLoading = true)) {
                 // The two add calls make two commands, so showing the loading state and sending
                 // the password are separate inputs.
                 it.commands.add { ShowProgressContentStateSecondHandler(this, it)() }
-                // The handler gets content from before isLoading was set. Since Submit has no
+                // This block runs only when nothing is being sent. The handler gets content
+                // from before isLoading was set. Since Submit has no
                 // password, firstPassword here is the only source of the password to send, for
                 // example "abc".
                 it.commands.add { SubmitPasswordHandler(this, action, content)() }
@@ -64,6 +73,24 @@
     }
 
     /**
+     * Builds the transition of an input action, which leads from content to next. While content
+     * is loading, next and block are ignored: the state stays as it is, and the only command
+     * shows the loading state again, so that the screen can still deliver its next action.
+     */
+    private fun buildInput(
+        content: State.Content,
+        next: State.Content,
+        block: (Transition.Builder<State.Content, Action>) -> Unit,
+    ): Out<State, Action> {
+        if (content.isLoading) {
+            return build(content) {
+                it.commands.add { ShowProgressContentStateSecondHandler(this, it)() }
+            }
+        }
+        return build(next, block)
+    }
+
+    /**
      * The block may add any number of commands; the Transition is built from the builder's own
      * commands and state.
      */
